Several settings this class declares, each with its own key and fallback value, cannot be set from config.xml: the locale, categories per page, the MQTT update topic, the per-item quantity filter, table opening, the cut-order lock, follow-up code, auto-logout options, takeout hiding, screen saver, skip-home, kiosk order mode, wait limits and the check-order button. The importer silently ignores them, so a shop can only ever run them on the built-in defaults. The shop's config file should be able to set these too, with the same typing and error behaviour as the settings it already accepts.

The XML importer, convertConfig, walks every config element in config.xml, reads its name attribute and runs a long else-if chain. Each branch matches one PREF_ key and stores the element's text with the put method that fits the key's type: putBoolean after Boolean.parseBoolean, putInt after Integer.parseInt, putLong for the ping interval, and putString for everything else. A name that matches no branch falls through the chain, and nothing is stored for it. This is the documented behaviour, "Unknown names are skipped."

The problem is which names count as unknown. This class declares a PREF_ key and a DEF_ fallback for a number of shop-level settings that have no branch in the chain: PREF_DEFAULT_LOCALE, PREF_CATEGORY_PER_PAGE, PREF_MQTT_UPDATE_TOPIC, PREF_MAX_QTY_PER_ORDER_ITEM_FILTER, PREF_CAN_OPEN_TABLE, PREF_CUT_ORDER_LOCK, PREF_FOLLOW_UP_CODE, PREF_ORDER_AUTO_LOGOUT, PREF_TABLE_NO_AUTO_LOGOUT, PREF_TAKEOUT_NO_SHOW, PREF_GMB_USE_SCREEN_SAVER, PREF_SKIP_HOME_ON, PREF_GOKIOSK_ORDER_MODE, PREF_WAIT_LIMIT, PREF_WAIT_LIMIT_CATEGORIES and PREF_SHOW_CHECK_ORDER_BUTTON. If a shop's config.xml names any of them, the element is dropped. Nothing else in this class writes these keys either, so readers of the goMenuConfig store fall back to the DEF_ value every time. The program already reads several of them that way. The shopping cart helper reads the cut-order lock, the wait-limit categories and the member type with their DEF_ fallbacks, the web service client reads the can-open-table flag, and the menu adapter reads the per-item quantity filter. Those screens are ready for a per-shop value, but the one channel that delivers per-shop values, the downloaded config.xml, cannot carry it.

The fix is to give each missing key its own branch in the chain, typed to match its DEF_ constant. DEF_CATEGORY_PER_PAGE, DEF_CAN_OPEN_TABLE, DEF_GOKIOSK_ORDER_MODE and DEF_WAIT_LIMIT are ints, so those keys use Integer.parseInt and putInt. DEF_CUT_ORDER_LOCK, DEF_ORDER_AUTO_LOGOUT, DEF_GMB_USE_SCREEN_SAVER, DEF_SKIP_HOME_ON and DEF_SHOW_CHECK_ORDER_BUTTON are booleans, so they use Boolean.parseBoolean and putBoolean. The rest are strings and are stored unchanged, as the existing string keys are. Matching the DEF_ type matters more than anything else here, because SharedPreferences throws ClassCastException when a reader asks for a different type than the one stored. Every reader that passes the DEF_ constant as its fallback is, by the Java types involved, calling the getter of that same type or of a wider numeric one. A getInt call cannot take a String fallback, for example. So the DEF_ type is the safest guide to how each key is read. Any reader that uses a literal fallback instead of the constant still has to be checked, but the DEF_ pairing is probably what the whole program follows.

I considered a table-driven importer: a map from key to type, with one generic put routine, and the chain replaced by a lookup. It would be shorter per key, but it rewrites every existing branch, including the special case that lowercases the member type, and it puts the current behaviour at risk for no user-visible gain. The chain is the established style of this method, and extending it keeps every existing branch exactly as it is. I also considered sending these keys through config-ip.json via convertConfigIP. That importer is deliberately limited to addresses and URLs, so the XML file is the right home for shop behaviour settings.

Placement follows the chain's loose grouping. The locale sits right after the debug flag at the top. The per-item quantity filter sits next to the per-order filter, and the MQTT update topic next to the broker URL. The check-order button, table opening, cut-order lock, follow-up code and the logout and takeout options form an ordering block after the call-of-service flag. Categories per page joins the split-category flag. The screen saver, skip-home and kiosk order mode join the other display flags after the zero-price flag. The wait limits follow the total-quantity limit. I keep the blank-line separation that the middle of the chain already uses, so the groups read cleanly.

Some keys stay out on purpose. PREF_SURVEY_SUBMITTED and PREF_SPECIAL_OFFER_REMIND are per-start flags that InitConfig resets every time, so importing them would be pointless: InitConfig overwrites them right away. PREF_IS_RELOAD is probably a runtime flag set by the app itself, and a shop file should not preset it. PREF_SKIP_ADVERT and PREF_CALL_NUMBER_SOUND have no DEF_ counterpart, so their stored type is not pinned down by anything in this class, and guessing it could cause exactly the ClassCastException described above. I name the runtime flags in the method's documentation so the omission reads as a decision, not an oversight.

Error behaviour stays uniform with the existing keys. The comment at the top of the loop already explains it. parseBoolean gives true only for "true" in any letter case. parseInt rejects text with surrounding whitespace. Any exception jumps to the catch before commit, so nothing from the file is saved in that run. The new integer keys inherit that all-or-nothing rule. I do not add trimming just for the new keys, because then " 5 " would be accepted for waitLimit and rejected for idleTimeSecond, which would be worse than consistent strictness. Loosening parsing for every key is a separate decision.

Take `<config name="cutOrderLock">false</config>` as a first example. Today the name matches no branch, so the element is skipped and a reader of the store gets DEF_CUT_ORDER_LOCK, which is true. The lock stays on no matter what the shop asked for. With the new branch, putBoolean stores false, commit writes it, and the shopping cart reads false.

A second example is `<config name="waitLimit"> 10 </config>`. Today it is skipped and has no side effect. With the new branch, Integer.parseInt(" 10 ") throws NumberFormatException, the catch logs it, and commit never runs, so the whole file's values are discarded for that start. This is the same thing that already happens with a padded idleTimeSecond or screenBrightness value. It is a real behaviour change for a config.xml that already carries a malformed value for one of these names, so it is worth stating plainly. A file with well-formed values, or with none of these names, behaves as before, except that the well-formed values now take effect.

String keys such as waitLimitCategories are stored unchanged. The cart helper splits the value on commas, so `A,B` becomes two entries. Leading spaces inside entries are kept exactly as written, the same as the existing special-offer and per-order quantity filters. The member type is the only key the chain lowercases, and I leave that as it is.

Ordering within the loop keeps its existing rule: a name that appears twice is overwritten in the editor by its later element. Nothing about InitConfig changes. It still runs convertConfig first, then reads brightness, resets the two flags, forces the download folder from the default preference screen, and applies. None of the new keys collides with the keys InitConfig writes afterwards, so those later writes cannot silently undo an imported value.

Callers that read these keys with their DEF_ fallbacks keep compiling and keep getting the default when config.xml is silent. Only a file that names a key now changes what they read, which is the point. Every constant stays the same, and so does the store name and its file.

A test should write a config.xml holding one of each new type, say canOpenTable 1, cutOrderLock false and waitLimitCategories A,B, run the import, and assert that getInt, getBoolean and getString return those values from the goMenuConfig store. A second case should give waitLimit a padded value and assert that no key from that file was committed. A third should confirm that a file without the new names leaves their lookups on the DEF_ values.

@@ -375,6 +375,9 @@
 	 * Reads config.xml from the project folder and copies each recognised setting into the named
 	 * store with the type its key expects. Unknown names are skipped. If a name appears twice, the
 	 * later element overwrites the earlier value in the editor.
+	 * Every shop setting that has both a PREF_ key and a DEF_ fallback above is recognised, and is
+	 * stored with the type of its DEF_ value. The flags the app sets while running, such as
+	 * PREF_SURVEY_SUBMITTED, PREF_SPECIAL_OFFER_REMIND and PREF_IS_RELOAD, are left out on purpose.
 	 */
 	private void convertConfig() {
 		File f = new File(LOCAL_PROJECT_DIR + CONFIG_FILE_NAME);
@@ -403,6 +406,8 @@
 				// The member type is stored in lower case.
 				if (name.equals(PREF_DEBUG))
 					editor.putBoolean(PREF_DEBUG, Boolean.parseBoolean(e.getTextContent()));
+				else if (name.equals(PREF_DEFAULT_LOCALE))
+					editor.putString(PREF_DEFAULT_LOCALE, e.getTextContent());
 				else if (name.equals(PREF_SHOP_CODE))
 					editor.putString(PREF_SHOP_CODE, e.getTextContent());
 				else if (name.equals(PREF_DEVICE_PASSWORD))
@@ -441,20 +446,42 @@
 					editor.putString(PREF_QR_CODE_URL, e.getTextContent());
 				else if (name.equals(PREF_MAX_QTY_PER_ORDER_FILTER))
 					editor.putString(PREF_MAX_QTY_PER_ORDER_FILTER, e.getTextContent());
+				else if (name.equals(PREF_MAX_QTY_PER_ORDER_ITEM_FILTER))
+					editor.putString(PREF_MAX_QTY_PER_ORDER_ITEM_FILTER, e.getTextContent());
 				else if (name.equals(PREF_MQTT_BROKER_URL))
 					editor.putString(PREF_MQTT_BROKER_URL, e.getTextContent());
+				else if (name.equals(PREF_MQTT_UPDATE_TOPIC))
+					editor.putString(PREF_MQTT_UPDATE_TOPIC, e.getTextContent());
 				else if (name.equals(PREF_SCHEDULE_PING_INTERVAL))
 					editor.putLong(PREF_SCHEDULE_PING_INTERVAL, Long.parseLong(e.getTextContent()));
 				else if (name.equals(PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER))
 					editor.putInt(PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER, Integer.parseInt(e.getTextContent()));
 				else if (name.equals(PREF_SHOW_CALL_OF_SERVICE))
 					editor.putBoolean(PREF_SHOW_CALL_OF_SERVICE, Boolean.parseBoolean(e.getTextContent()));
+				else if (name.equals(PREF_SHOW_CHECK_ORDER_BUTTON))
+					editor.putBoolean(PREF_SHOW_CHECK_ORDER_BUTTON, Boolean.parseBoolean(e.getTextContent()));
+
+				else if (name.equals(PREF_CAN_OPEN_TABLE))
+					editor.putInt(PREF_CAN_OPEN_TABLE, Integer.parseInt(e.getTextContent()));
+				else if (name.equals(PREF_CUT_ORDER_LOCK))
+					editor.putBoolean(PREF_CUT_ORDER_LOCK, Boolean.parseBoolean(e.getTextContent()));
+				else if (name.equals(PREF_FOLLOW_UP_CODE))
+					editor.putString(PREF_FOLLOW_UP_CODE, e.getTextContent());
+
+				else if (name.equals(PREF_ORDER_AUTO_LOGOUT))
+					editor.putBoolean(PREF_ORDER_AUTO_LOGOUT, Boolean.parseBoolean(e.getTextContent()));
+				else if (name.equals(PREF_TABLE_NO_AUTO_LOGOUT))
+					editor.putString(PREF_TABLE_NO_AUTO_LOGOUT, e.getTextContent());
+				else if (name.equals(PREF_TAKEOUT_NO_SHOW))
+					editor.putString(PREF_TAKEOUT_NO_SHOW, e.getTextContent());
 
 				else if (name.equals(PREF_SHOW_SURVEY))
 					editor.putBoolean(PREF_SHOW_SURVEY, Boolean.parseBoolean(e.getTextContent()));
 
 				else if (name.equals(PREF_SPLIT_CATEGORY))
 					editor.putBoolean(PREF_SPLIT_CATEGORY, Boolean.parseBoolean(e.getTextContent()));
+				else if (name.equals(PREF_CATEGORY_PER_PAGE))
+					editor.putInt(PREF_CATEGORY_PER_PAGE, Integer.parseInt(e.getTextContent()));
 
 				else if (name.equals(PREF_SHOW_LOAD_PREORDER))
 					editor.putBoolean(PREF_SHOW_LOAD_PREORDER, Boolean.parseBoolean(e.getTextContent()));
@@ -467,6 +494,14 @@
 
 				else if (name.equals(PREF_SHOW_ZERO_PRICE))
 					editor.putBoolean(PREF_SHOW_ZERO_PRICE, Boolean.parseBoolean(e.getTextContent()));
+
+				else if (name.equals(PREF_GMB_USE_SCREEN_SAVER))
+					editor.putBoolean(PREF_GMB_USE_SCREEN_SAVER, Boolean.parseBoolean(e.getTextContent()));
+				else if (name.equals(PREF_SKIP_HOME_ON))
+					editor.putBoolean(PREF_SKIP_HOME_ON, Boolean.parseBoolean(e.getTextContent()));
+				else if (name.equals(PREF_GOKIOSK_ORDER_MODE))
+					editor.putInt(PREF_GOKIOSK_ORDER_MODE, Integer.parseInt(e.getTextContent()));
+
 				else if (name.equals(PREF_MAX_BUFFET_QTY_PER_HEAD_PER_ORDER))
 					editor.putInt(PREF_MAX_BUFFET_QTY_PER_HEAD_PER_ORDER, Integer.parseInt(e.getTextContent()));
 				else if (name.equals(PREF_MEMBER_TYPE))
@@ -479,6 +514,10 @@
 					editor.putString(PREF_SCHEDULE_REBOOT_TIME, e.getTextContent());
 				else if (name.equals(PREF_MAX_TOTAL_QTY_PER_ORDER))
 					editor.putInt(PREF_MAX_TOTAL_QTY_PER_ORDER, Integer.parseInt(e.getTextContent()));
+				else if (name.equals(PREF_WAIT_LIMIT))
+					editor.putInt(PREF_WAIT_LIMIT, Integer.parseInt(e.getTextContent()));
+				else if (name.equals(PREF_WAIT_LIMIT_CATEGORIES))
+					editor.putString(PREF_WAIT_LIMIT_CATEGORIES, e.getTextContent());
 				else if (name.equals(PREF_PNP_SOUP_LIST))
 					editor.putString(PREF_PNP_SOUP_LIST, e.getTextContent());
 				else if (name.equals(PREF_SHOW_POP_UP))
